When the app is already running and the user taps the launcher icon again, the splash screen can start a fresh copy on top of the existing task. It then routes to login or main again, stacking duplicate screens. A relaunch like that should simply bring the running app back to the front.

Today `initialize` always does the same three things. It sets the splash image, writes the version name and posts `SEND_CODE_ONE` with a 200 ms delay. The handler then navigates to `/LoginActivity/service` or `/MainActivity/service` depending on `SpUtils.getSpRole()`, and finishes. Nothing asks whether this splash instance is the first activity of its task. On some launchers, typically after the app was first opened from an installer or a notification, a later launcher tap delivers a MAIN/LAUNCHER intent that creates a new splash on top of the running task. The splash then routes again, so the user probably ends up with a second main or login screen above the one they left.

The fix belongs at the start of `initialize`, before anything is posted. If the activity is not the task root and its intent is the launcher's MAIN/LAUNCHER intent, the running app is underneath. Finishing immediately and returning leaves that existing screen in front. I keep the test in a small private helper so the intent check reads clearly. The other option is changing the launch mode in the manifest, but that affects every entry into the activity, not only this case, and it is outside this class. The check needs `android.content.Intent`, so I import it.

The edge cases decide the exact condition. A normal cold start has the splash as task root, so `isTaskRoot()` is true and nothing changes. When the splash is started some other way than the launcher, the intent lacks the MAIN action or the LAUNCHER category, so it is still shown and still routes as before. A null intent is treated as not a relaunch. When we bail out, `clearToken` is skipped. That is harmless, because the running process has the same version name, and an earlier splash instance in that process has probably already stored it. Robolectric's `buildActivity(SplashActivity.class)` builds an intent with no action. A test should therefore show that this path still posts the delayed message. A second test should start the activity with a MAIN/LAUNCHER intent while it is not task root and assert that it finishes without navigating.

For example, take a launcher tap while a main screen is already open. Today the splash shows for 200 ms, then builds `/MainActivity/service` again and finishes, leaving two main screens. With the check, `isTaskRoot()` is false and the intent is MAIN/LAUNCHER, so the splash finishes at once and the original main screen is what the user sees. On a cold start with no stored role, both versions route to `/LoginActivity/service` after 200 ms.

@@ -5,6 +5,7 @@
  */
 package com.syrovio.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +47,28 @@
 
     @Override
     protected void initialize() {
+        if (isLauncherRelaunch()) {
+            // The app is already running underneath; just let the existing task come to the front
+            // instead of routing to login or main a second time.
+            finish();
+            return;
+        }
         iv_splash.setImageResource(R.drawable.splash);
         clearToken();
         mHandler.sendEmptyMessageDelayed(SEND_CODE_ONE, 200);
+    }
+
+    /**
+     * True when this splash was started by a launcher tap on top of an already running task.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 
